The ice elemental is an ice creature only in its snowflake particles. In every other way it copies the cursed skull. Fire hurts it like any other damage, and it is as comfortable in a desert or the Nether as in a snowfield. Players expect an ice mob to have a weakness to heat.

The elemental should take more damage from fire. It should slowly melt while it stays in a hot biome and slowly mend in a freezing one. Temperate places should leave its health alone. This gives players a real way to fight it and ties the mob to where it spawns.

Today the tick override does one thing. It calls the superclass update, then draws three Gaussian motion values with a standard deviation of 0.2 and spawns a tiny snowflake 0.25 above the entity's Y position. Nothing else in the class reacts to the world. The damage path is whatever RangedAvoidingEntity or LivingEntity provides, and the only damage-related overrides are the hit and death sounds. Those return mod-registered sounds and ignore the damage source. So a fire source of 6 points takes 6 health from the elemental, the same as from a skull. Standing in a desert changes nothing about its health.

I want three behaviours. Fire damage is multiplied. Health drains on a slow clock in hot biomes. Health returns on the same clock in freezing biomes. All three belong to this class alone, because they follow from what the mob is, not from the ranged-avoiding base.

For the fire weakness I override func_70097_a. If the source reports func_76347_k, I scale the amount by a multiplier of 2 before handing it to super. Scaling before super means armour, resistance and invulnerability frames still apply the way they do for everything else, and the sound and death handling stay the same. I considered reacting to func_70027_ad (burning) in the tick instead. But that misses lava and fire-charge hits that do not set the entity alight for long, and it would duplicate the damage vanilla already applies. Checking the source is the single place that catches every kind of heat damage.

For climate I read the temperature of the biome at the entity's block position. I get that through func_233580_cy_, func_226691_t_ and func_225486_c_. Two thresholds decide the result. At or above 1.0 the elemental melts. Below 0.15, the point where vanilla lets snow form, it mends. Anything between leaves health alone. Plains at 0.8 and jungle at 0.95 are neutral. Desert, savanna and the Nether are hot, and snowy biomes are cold. Because func_225486_c_ also accounts for height, a tall mountain peak in a temperate biome can count as freezing. That fits an ice mob.

The check runs only on the logical server (field_72995_K false), only while func_70089_S holds, and only when field_70173_aa is a multiple of 40. Running it every tick would make melting far too fast. The biome lookup would also repeat twenty times a second for a value that barely changes. Keeping it off the client avoids health desyncs, since health is server-authoritative anyway. The particle spawn stays where it is, after the superclass update and unconditional. I do not want the visuals to change.

Melting deals 1 point through DamageSource.field_76377_j. A generic source is deliberate. If I routed melting through a fire source, the new override would double it, and the melt rate would quietly depend on the multiplier. A generic source also means a fire-immunity change would never switch melting off. Mending calls func_70691_i with 1 point, but only when func_110143_aJ is below func_110138_aP. That avoids pointless heal calls on a healthy mob, although the heal itself would clamp.

Take an example with the attribute table's 40 max health and no other damage. In a desert at temperature 2.0, the present code leaves it at 40 forever. Under the new code it loses 1 point every 40 ticks and dies after 40 checks, which is 1600 ticks or about 80 seconds. In a snowy tundra at 0.0, a wounded elemental at 30 health stays at 30 today. With the change it reaches 40 again after 10 checks, about 20 seconds. A 6-point fire hit takes 6 today and 12 after the change. A 6-point arrow takes 6 in both cases.

There are edge cases to weigh. A melt tick can land inside the invulnerability window left by a recent player hit. In that case vanilla's hurt-resistance rule may absorb part or all of the 1 point, so melting slows slightly during a fight. That is acceptable and avoids bypassing the normal damage rules. Melting plays the hit sound each time, because it goes through func_70097_a. I consider that useful feedback rather than noise. Melting to death runs the normal death path, so drops and the death sound still happen. The tick override still calls super first. Whatever RangedAvoidingEntity does per tick, probably the bobbing and ranged state, keeps its current order.

The header comment at the top of the class describes the tick as only emitting a snowflake, so I have to update it to mention the fire weakness and the climate reaction. I also need a BlockPos import for the position handed to the biome lookup. The constructor, goals, rangedDelayBound, attributes and sounds stay exactly as they are. The registration of the attribute map and the entity type elsewhere keeps compiling unchanged, and the renderer and model only rely on the class type.

A test should pin down a few things. A fire source is doubled and a non-fire source is not. In a biome at or above 1.0, health drops by exactly 1 on each fortieth tick and not on the ticks between. In a biome below 0.15, a wounded elemental gains 1 per check, and one at full health does not change. In a biome between the thresholds, health does not move. On the client side, the climate check never runs.

@@ -3,7 +3,8 @@
  * layout, stats and bobbing, but uses IceElementalRangedAI, a longer rangedDelayBound, snowflake
  * particles and mod-registered sounds. Each func_70071_h_ runs the superclass update first and
  * then emits one tiny snowflake from a fixed point above the entity's position, with random
- * motion.
+ * motion. Being made of ice, it takes extra fire damage, slowly melts in hot biomes and slowly
+ * mends in freezing ones; the climate check runs on the server every CLIMATE_CHECK_INTERVAL ticks.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.floating;
 
@@ -26,9 +27,19 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class IceElementalEntity extends RangedAvoidingEntity implements IMob {
+    // Biome temperatures at or above this melt the elemental.
+    private static final float MELTING_TEMPERATURE = 1.0F;
+    // Biome temperatures below this (where snow forms) let the elemental mend.
+    private static final float FREEZING_TEMPERATURE = 0.15F;
+    private static final int CLIMATE_CHECK_INTERVAL = 40;
+    private static final float MELT_DAMAGE = 1.0F;
+    private static final float MEND_AMOUNT = 1.0F;
+    private static final float FIRE_DAMAGE_MULTIPLIER = 2.0F;
+
     public IceElementalEntity(EntityType<? extends RangedAvoidingEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -55,6 +66,18 @@
         return 80;
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        // Heat hurts an ice elemental more than any other kind of damage. The multiplier is
+        // applied before super so armour and invulnerability frames still work as usual.
+        if (source.func_76347_k())
+        {
+            amount *= FIRE_DAMAGE_MULTIPLIER;
+        }
+        return super.func_70097_a(source, amount);
+    }
+
     public static AttributeModifierMap.MutableAttribute Attributes()
     {
         // These are the same five values as CursedSkullEntity.
@@ -65,6 +88,11 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+        // Health is server-side, so the climate only matters there, and only every few seconds.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70173_aa % CLIMATE_CHECK_INTERVAL == 0)
+        {
+            this.updateClimate();
+        }
         // Each axis gets its own Gaussian with a standard deviation of 0.2, so particle motion is
         // random in every direction, including down.
         double moveX = this.field_70146_Z.nextGaussian() * 0.2D;
@@ -73,6 +101,27 @@
         // Unlike the skull, the spawn point is fixed at 0.25 above func_226278_cu_. The randomness
         // goes into the three motion arguments, with 0.2F as the last.
         EntityUtil.particleAt(field_70170_p, ModParticles.TINY_SNOWFLAKE.get(), 1, this.func_226277_ct_(), this.func_226278_cu_() + 0.25D, this.func_226281_cx_(), moveX, moveY, moveZ, 0.2F);
+    }
+
+    // Reads the temperature of the biome at the elemental's block position.
+    private float climateTemperature()
+    {
+        BlockPos pos = this.func_233580_cy_();
+        return this.field_70170_p.func_226691_t_(pos).func_225486_c_(pos);
+    }
+
+    private void updateClimate()
+    {
+        float temperature = this.climateTemperature();
+        if (temperature >= MELTING_TEMPERATURE)
+        {
+            // Generic rather than fire damage, so the fire multiplier does not speed up melting.
+            this.func_70097_a(DamageSource.field_76377_j, MELT_DAMAGE);
+        }
+        else if (temperature < FREEZING_TEMPERATURE && this.func_110143_aJ() < this.func_110138_aP())
+        {
+            this.func_70691_i(MEND_AMOUNT);
+        }
     }
 
     @Nullable
